A radial gradient built from the settings always spreads from its center to the far corner of the drawn area. Whoever configures an app can choose the center and the colors but not how far the gradient reaches, so a tight glow or a softer, wider falloff is impossible. Let the gradient's JSON node carry an optional `radiusScale` number that multiplies that reach, for both ways of building the radial shader. Nodes without it must draw exactly as today, zero or negative values must count as not set, and axial gradients must stay unaffected.

Both radial builders derive the radius from geometry alone. `getRadialGradient` takes the start point as the center, picks the corner on the far side on each axis and uses the distance between the two. `getRadialGradientForCoordinates` does the same with a rectangle in place of a width and height. Nothing in the settings apart from the start point feeds into that distance, so the last color is always reached at the far corner and never sooner or later.

That is a real limit for a settings class. A radial background with its center in the middle of a button can only fade over the whole button. To approximate a small highlight today, someone has to repeat the outer color several times in the color list, which is clumsy and only works in coarse steps because the colors are spaced evenly: the positions argument is null.

The obvious candidate already in the settings is the end point. The radial builders ignore it, so the radius could become the distance from start to end. I reject that because the end point always has a value: the defaults are 1 and 0.5. Every existing radial gradient would suddenly take its radius from a point nobody chose for that purpose, and its look would change.

An absolute radius in pixels or dp is the other option. It fits badly, because the points here are multiplied by the width and height that the builder receives, and the same settings serve views of different sizes. A fixed length would look tight on a banner and oversized on a small button. A multiplier on the distance that is already computed keeps the setting independent of size, and the neutral value is simply 1.

So I add a float, `radiusScale`, read from a JSON key of the same name, with 1 as the default. I avoid calling the key plain `radius`, since that reads like a length. Multiplying a float by 1 returns the same float, so a node that lacks the key gets exactly the radius it gets now, not merely a close one.

Take a start point of (0.25, 0.5) on an area of 200 by 100. The center is (50, 50), the far corner is (200, 100), and the present radius is about 158.1. With the new setting at 0.5 the radius is about 79.1, and the CLAMP tile mode fills everything past it with the last color. At 2 it is about 316.2, so the far corner is only halfway along the color range. With the key missing it is 158.1 as before.

The rectangle version has to agree. For left 10, top 20, right 110, bottom 70 and a start of (0.5, 0.5), the center is (60, 45) and the radius is about 55.9 today; at 0.5 it becomes roughly 28. Both builders repeat the same square root and the same replacement of a radius of zero or less by 0.1, so I move that arithmetic into one private method, `getScaledRadius`. Otherwise the multiplier would have to be written twice and the two could drift apart.

Bad values need a rule. A scale of zero would collapse the gradient to the 0.1 minimum, which paints almost the whole area in the last color, and a negative one would end in the same place. Neither is a useful request, so `setRadiusScale` falls back to 1 for anything that is not greater than zero. NaN fails that comparison too and is covered without a separate test. The JSON constructor goes through the setter, so parsed values and values set from code follow the same rule. I set no upper bound: a very large scale just makes the area close to a flat first color, which is harmless and predictable.

The 0.1 minimum stays, and it is applied after scaling. An area of 0 by 0 still gives a distance of zero, whatever the scale, and `RadialGradient` refuses a radius that is not positive. Applying the minimum last also covers a scale so tiny that the product underflows to zero.

The new value has to travel with the rest of the state. The copy constructor must carry it over, or a copied gradient would silently collapse to the 0.1 minimum. The defaults must set it, because a plain float field would start at zero. `equals` must compare it, since two gradients that differ only in reach draw differently. As with the end point, it is compared whatever the type is, so two axial gradients with different scales count as unequal even though they look the same. I accept that for consistency. The comments that state the radius as a plain corner distance also need to say that this holds at a scale of 1.

Callers that ask for a radial shader, such as the button label that calls `getRadialGradient`, pick up the setting without any change, since no existing signature moves. One path does not: the helper that converts these settings into a `GBUIGradient` passes on the colors, the four point coordinates and the type, so gradients drawn that way probably keep their own reach until that class learns about the scale. That is separate work. It also still has to be checked whether any instance is kept in lasting storage through Java serialization, because a new field alters the serialized form.

Tests should pin down the parsing first: a missing key, 0 and -1 all give a scale of 1, while 0.5 is kept. A copy should have the same scale and equal its source, and changing the scale on one of them should make them unequal. The radius itself is harder to observe, as it goes straight into an Android shader, so a rendering check is the practical route. With red to blue, center (50, 50) on 200 by 100 and a scale of 0.5, a pixel near the far corner should be solid blue, while a pixel about 79 from the center at scale 1 should be a mix of the two.

@@ -1,6 +1,7 @@
 /*
  * Holds the gradient background settings read from a JSON settings node (an enabled flag, a color
- * list, start and end points given as fractions of the drawn area, and an axial or radial type)
+ * list, start and end points given as fractions of the drawn area, an axial or radial type, and a
+ * scale for the radius of radial gradients)
  * and turns them into Android shaders and drawables. Every constructor path other than copying
  * starts from the defaults, a horizontal axial gradient from left-middle to right-middle, and then
  * overrides fields from JSON. The shader builders scale the fractional points either to a width
@@ -48,7 +49,13 @@
 	private float endPointX;
 	private float endPointY;
 	private GradientType gradientType;
-
+	/**
+	 * Multiplies the radius of a radial gradient, which at 1 reaches the far corner of the drawn
+	 * area. Always positive; axial gradients ignore it.
+	 */
+	private float radiusScale;
+
+	private final float DEFAULT_RADIUS_SCALE = 1;
 	private final float DEFAULT_START_POINT_X = 0;
 	private final float DEFAULT_START_POINT_Y = 0.5f;
 	private final float DEFAULT_END_POINT_X = 1;
@@ -70,6 +77,8 @@
 			colors = getColorsInt(Settings.getStringArray(obj, "colors"));
 			// An absent or unrecognised type string keeps the axial default.
 			gradientType = getGradientType(obj, "type", DEFAULT_GRADIENT_TYPE);
+			// The setter replaces a zero or negative scale by the default.
+			setRadiusScale(Settings.getFloat(obj, "radiusScale", DEFAULT_RADIUS_SCALE));
 
 			JsonNode start = Settings.getObject(obj, "startPoint");
 			if (start != null) {
@@ -106,9 +115,11 @@
 		this.endPointX = gradient.getEndPointX();
 		this.endPointY = gradient.getEndPointY();
 		this.gradientType = gradient.getGradientType();
+		this.radiusScale = gradient.getRadiusScale();
 	}
 
 	private void setDefaultValues() {
+		radiusScale = DEFAULT_RADIUS_SCALE;
 		isEnabled = false;
 		colors = new int[0];
 		startPointX = DEFAULT_START_POINT_X;
@@ -215,6 +226,31 @@
 
 	}
 
+	public float getRadiusScale() {
+		return radiusScale;
+	}
+
+	/**
+	 * A scale of 0.5 makes a radial gradient reach its last color halfway to the far corner, and 2
+	 * stretches it to twice that distance. Any value that is not greater than 0, NaN included,
+	 * yields the default of 1.
+	 */
+	public void setRadiusScale(float radiusScale) {
+		this.radiusScale = (radiusScale > 0) ? radiusScale : DEFAULT_RADIUS_SCALE;
+	}
+
+	/**
+	 * Returns the distance from the center to the given corner, multiplied by radiusScale.
+	 */
+	private float getScaledRadius(float centerX, float centerY, float cornerX, float cornerY) {
+		float distance = (float) Math.sqrt(Math.pow(centerX - cornerX, 2) + Math.pow(centerY - cornerY, 2));
+		float r = distance * radiusScale;
+
+		// RadialGradient rejects a radius that is not positive, so a zero result is replaced by
+		// 0.1.
+		return (r <= 0 ? 0.1f : r);
+	}
+
 	// This is used to redraw the gradient on view resize.
 	public LinearGradient getLinearGradient(float width, float height) {
 		// With width 200 and height 100, the default points give a line from (0, 50) to (200, 50);
@@ -235,17 +271,15 @@
 	public RadialGradient getRadialGradient(float width, float height) {
 		float gradX = getStartPointX() * width;
 		float gradY = getStartPointY() * height;
-		// The radius reaches the corner on the far side of the center on each axis. Start (0.25,
-		// 0.5) on 200x100 gives center (50, 50) and far corner (200, 100), so r = sqrt(150² + 50²)
-		// ≈ 158.1.
+		// At a radiusScale of 1 the radius reaches the corner on the far side of the center on each
+		// axis. Start (0.25, 0.5) on 200x100 gives center (50, 50) and far corner (200, 100), so
+		// r = sqrt(150² + 50²) ≈ 158.1. A radiusScale of 0.5 turns that into about 79.1.
 		float otherY = (getStartPointY() <= 0.5) ? height : 0;
 		float otherX = (getStartPointX() <= 0.5) ? width : 0;
 
-		float r = (float) Math.sqrt(Math.pow(gradX - otherX, 2) + Math.pow(gradY - otherY, 2));
-
-		// RadialGradient rejects a radius that is not positive, so a zero distance is replaced by
-		// 0.1.
-		RadialGradient gradient = new RadialGradient(gradX, gradY, (r <= 0 ? 0.1f : r), getColors(), null,
+		float r = getScaledRadius(gradX, gradY, otherX, otherY);
+
+		RadialGradient gradient = new RadialGradient(gradX, gradY, r, getColors(), null,
 				Shader.TileMode.CLAMP);
 
 		return gradient;
@@ -307,13 +341,14 @@
 		float otherX = (getStartPointX() <= 0.5) ? right : left;
 
 		// The center is offset by left and top. With left 10, top 20, right 110, bottom 70 and
-		// start (0.5, 0.5), the center is (60, 45), the far corner is (110, 70), and r ≈ 55.9.
+		// start (0.5, 0.5), the center is (60, 45), the far corner is (110, 70), and r ≈ 55.9 at a
+		// radiusScale of 1.
 		cx = (right - left) * getStartPointX() + left;
 		cy = (bottom - top) * getStartPointY() + top;
 
-		float r = (float) Math.sqrt(Math.pow(cx - otherX, 2) + Math.pow(cy - otherY, 2));
-
-		gradient = new RadialGradient(cx, cy, (r <= 0 ? 0.1f : r), colors, null, Shader.TileMode.CLAMP);
+		float r = getScaledRadius(cx, cy, otherX, otherY);
+
+		gradient = new RadialGradient(cx, cy, r, colors, null, Shader.TileMode.CLAMP);
 
 		return gradient;
 	}
@@ -394,6 +429,7 @@
 				(startPointY == gradient.startPointY) &&
 				(endPointX == gradient.endPointX) &&
 				(endPointY == gradient.endPointY) &&
-				(gradientType == gradient.gradientType);
+				(gradientType == gradient.gradientType) &&
+				(radiusScale == gradient.radiusScale);
 	}
 }
